Starting the main screen fresh with an int "jump" extra does nothing: it always opens on the first page. The extra only takes effect when the screen is already running. A cold launch should honour "jump" exactly as a running instance does, so callers get the same page either way.

Today onNewIntent and onCreate treat the incoming intent differently. onNewIntent checks for a data URI first. With one, it switches to page 1 and passes the "mc" and "sc" query values to CourseCenterFragment. Without one, it reads the int extra "jump" with a default of -1 and calls changePageToTab when the value is 0 or more. The onCreate block copies only the data-URI half, and its own comment says the "jump" extra is not read on that path. Another activity in the program, ExperienceActivity, builds an intent to MainActivity, and it probably relies on this. Any caller that starts MainActivity while it is not running and asks for a specific tab lands on page 0 instead.

I am pulling the if/else from onNewIntent into one private method that takes the intent. onNewIntent calls it after super.onNewIntent, and onCreate calls it with the launch intent where the duplicated data-URI block sits now. I could instead add an else branch to the onCreate copy. That would leave two hand-kept copies of the same routing, and they have already drifted apart once. A single method keeps the deep-link and jump handling identical for both entry points, and it makes onCreate smaller.

The call in onCreate stays where the old block was, after initView. So the RadioGroup listener is already registered, and changePageToTab still moves the pager and records the analytics events. Deep-link behaviour does not change: a URI still wins over any extra, and the page is still 1. A missing extra keeps the -1 default, so nothing moves. An index above 4 falls through changePageToTab's switch and is ignored. The onCreate comment that says "jump" is not read becomes false, so I rewrite it.

For example, a fresh launch with jump=2 and no data stays on page 0 today. Afterwards it checks radioBt_studycenter and the pager moves to index 2. A fresh launch with jump=7 does nothing before or after. A test should pin down that a cold launch with jump=2 shows page 2, and that a URI with both "mc" and "sc" still opens page 1.

@@ -239,6 +239,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        openPageFromIntent(intent);
+    }
+
+    /**
+     * Shared by onCreate and onNewIntent so a launch and a re-delivered intent pick the page the
+     * same way: a data URI wins and opens page 1, otherwise a "jump" extra of 0 or more is used.
+     */
+    private void openPageFromIntent(Intent intent) {
         if (intent.getData() != null) {
             Uri data = intent.getData();
             String parentId = data.getQueryParameter("mc");
@@ -395,15 +403,9 @@
             setAlias();
         }
 
-        // Handles a deep link at launch the same way as onNewIntent. The "jump" extra is not read
-        // on this path.
-        if (intent.getData() != null) {
-            Uri data = intent.getData();
-            String parentId = data.getQueryParameter("mc");
-            String childId = data.getQueryParameter("sc");
-            changePageToTab(1);
-            CourseCenterFragment.getSingleTon().setSelectTabLayout(parentId, childId);
-        }
+        // Handles the launch intent the same way as onNewIntent, so both a deep link and a "jump"
+        // extra pick the first page shown.
+        openPageFromIntent(intent);
         submitVideoRecordData();
 
         checkPwdChange();
